The tests that feed sensor samples can carry on past a measurement that never finished. Done is pressed even when it never appeared, so the failure surfaces at some later step or not at all. The submit and redo buttons on the reading page, and retry and continue on the Bluetooth step, are also pressed without checking that a user could press them. These tests should fail at the point where the measurement or button is missing. The check-in redo test should also follow the repeated measurement through to its reading, since today it stops at the camera step.

The weak spot is `measure`. Its loop has two exits: Done becomes visible, or 3000 samples have been sent. After the loop the code idles the main looper once and calls `performClick` on `bp_camera_done_button`, whichever exit was taken. Nothing tells a finished measurement from one that simply ran out of samples.

That matters because `performClick` on an Android view is not the same as a tap. It runs the click listener whether the view is visible or gone, enabled or disabled. So the helper can press something that is not on the screen, and whatever the listener does with an incomplete measurement then leaks into the rest of the test. At best a later assertion fails with a message about the wrong step; at worst the step is saved and the test passes.

Take a sensor that never leads to a finished measurement. Under the present lines, `i` reaches 3000, the button is still not visible, it is clicked anyway, and `measure` returns normally. Under the new lines the same run stops right after the last idle, because the visibility is compared with `View.VISIBLE` and the assertion carries a message saying that Done is not shown after the last sample. When Done does appear, for instance partway through the samples, the loop ends early as it does now, the assertion holds and the press goes through.

There is a mirror case at the start of the loop. If Done is already visible when `measure` is entered, the condition is false at `i` equal to 0, no sample is sent, and the button is pressed as if something had been measured. This hardly matters while a test measures only once, but it does once a test measures twice in the same activity. I therefore wait at the top of `measure` until Done is not visible. I prefer waiting to a plain assertion here, because a view from the previous step may take a moment to leave the screen during a step change.

For the press itself I want one small helper, `press`, which polls until the view exists, is shown and is enabled, and only then clicks. The file already uses `await` with a condition that returns null until it holds, so this follows an existing habit. Using `isShown` rather than `getVisibility` is deliberate: a button marked visible inside a hidden container is still not reachable. That is exactly the situation on the Bluetooth step, where the retry and continue buttons are governed by `bp_button_container`.

I considered asserting visibility at each call site instead. That would repeat the same two conditions in several tests, and it would be stricter than necessary where a page may enable its button slightly later. Polling gives the page the chance a user would give it, and a button that never becomes pressable still ends the test, since `await` presumably gives up after a limit. In `measure` I keep the explicit assertion in front of the press, because a named message about Done is clearer than an expired wait.

The helper does not idle the looper after the click. The callers already decide that for themselves: the redo press and the continue press are each followed by an idle, while the retry press is followed directly by the check that the container is gone. Keeping that in the callers leaves the order of events after each click as it is. Since `await` can throw, `measure` has to declare `throws Exception`; the tests that call it should already declare the same, as they use `await` too.

The check-in test has a related gap. It reads a value starting with "118 / ", presses redo and checks that the camera step is back, but it never measures again. A camera step that opened a second time but could not complete would pass. I continue from there: call `measure` once more, expect the reading page, and expect its text to start with "118 / " again. As the text is now read twice, the polling for `bp_on_demand_recent_value` moves into `shownReading`, which returns the string.

The second value equals the first, so the number alone cannot prove that a new measurement happened. The proof comes from `measure` itself: Done must be absent on entry, so at least one sample is sent, and Done must be visible afterwards. Together these pin down a real second pass.

The one thing I still have to check is that the buttons concerned are truly shown and enabled at these moments. For redo and submit this should follow from a user having to press them, and for retry and continue the container is already asserted visible before the first press. If one of them turns out not to be pressable, that is a finding about the screen and not a reason to weaken the helper. No existing assertion is dropped, and the expected values stay the same.

@@ -136,11 +136,14 @@
     }
 
     /** Measures on the phone's sensor until the camera step is done, and presses Done. */
-    private static void measure(BpActiveTaskActivity activity, PpgDevice device) {
+    private static void measure(BpActiveTaskActivity activity, PpgDevice device) throws Exception {
         // Runs posted work first, so the current layout is checked to be the camera step before
         // any sample is sent.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getCurrentStepLayout() instanceof BpCameraBloodPressureStepLayout);
+        // A Done still visible from an earlier measurement would end the loop below before any
+        // sample is sent, so it has to be gone first.
+        await(() -> activity.findViewById(R.id.bp_camera_done_button).getVisibility() != View.VISIBLE ? true : null);
         // Sends at most 3000 samples and stops early once Done turns visible. The first value
         // alternates in blocks of 40 with a period of 80: samples 0–39 send 6000, 40–79 send 5000,
         // 80–119 send 6000 again.
@@ -152,11 +155,35 @@
                 ShadowLooper.idleMainLooper();
             }
         }
-        // A last idle catches any update posted after the final batch; the following click on Done
-        // saves the step and moves on.
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.bp_camera_done_button).performClick();
-        ShadowLooper.idleMainLooper();
+        // A last idle catches any update posted after the final batch. The loop also ends when the
+        // samples run out, so a measurement that never finished fails here, not at a later step.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Done is not shown after the last sample", View.VISIBLE,
+                activity.findViewById(R.id.bp_camera_done_button).getVisibility());
+        // Done saves the step and moves on.
+        press(activity, R.id.bp_camera_done_button);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses a button once a user could, that is when it is on the screen and enabled. On its own,
+     * performClick also runs the listener of a hidden or disabled button.
+     */
+    private static void press(Activity activity, int id) throws Exception {
+        View button = await(() -> {
+            View shown = activity.findViewById(id);
+            return shown != null && shown.isShown() && shown.isEnabled() ? shown : null;
+        });
+        button.performClick();
+    }
+
+    /** The text of the reading on the page after a measurement, once it is shown. */
+    private static String shownReading(Activity activity) throws Exception {
+        TextView value = await(() -> {
+            TextView shown = activity.findViewById(R.id.bp_on_demand_recent_value);
+            return shown.isShown() ? shown : null;
+        });
+        return value.getText().toString();
     }
 
     /** From the measurement tips on, through the quick instructions, to the camera step. */
@@ -294,7 +321,7 @@
         // After measuring, the reading is shown before it is submitted; the submitted result holds
         // the shadowed sensor's 118.
         assertTrue(activity.getCurrentStepLayout() instanceof BpViewMeasurementStepLayout);
-        activity.findViewById(R.id.bp_submit_bar_next).performClick();
+        press(activity, R.id.bp_submit_bar_next);
         TaskResult result = finishedResult(activity);
         assertEquals(118, StepResultHelper.findNumberResult("completion_sbp_result", result).doubleValue(), 0);
     }
@@ -340,17 +367,16 @@
         measure(activity, device);
 
         assertTrue(activity.getCurrentStepLayout() instanceof BpViewMeasurementStepLayout);
-        // await yields the view once it is shown, which gives the text to check.
-        TextView value = await(() -> {
-            TextView shown = activity.findViewById(R.id.bp_on_demand_recent_value);
-            return shown.isShown() ? shown : null;
-        });
         // Only the SBP part, the sensor's 118, is checked; the rest of the text is left open.
-        assertTrue(value.getText().toString().startsWith("118 / "));
+        assertTrue(shownReading(activity).startsWith("118 / "));
         // Skip on this page means measure again, so the task returns to the camera step.
-        activity.findViewById(R.id.bp_submit_bar_skip).performClick();
+        press(activity, R.id.bp_submit_bar_skip);
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getCurrentStepLayout() instanceof BpCameraBloodPressureStepLayout);
+        // The second measurement runs from its first sample to Done and shows its reading too.
+        measure(activity, device);
+        assertTrue(activity.getCurrentStepLayout() instanceof BpViewMeasurementStepLayout);
+        assertTrue(shownReading(activity).startsWith("118 / "));
     }
 
     @Test
@@ -440,13 +466,13 @@
         sync.onMeasureBloodPressureReceived(reading(0, 80, 70));
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bp_button_container).getVisibility());
-        activity.findViewById(R.id.button_retry).performClick();
+        press(activity, R.id.button_retry);
         assertEquals(View.GONE, activity.findViewById(R.id.bp_button_container).getVisibility());
         sync.onMeasureBloodPressureReceived(reading(0, 80, 70));
         ShadowLooper.idleMainLooper();
         // Continue after a bad reading leads to the bloodPressureError page instead of a filled
         // form, and from there to a form whose sliders can be edited.
-        activity.findViewById(R.id.button_continue).performClick();
+        press(activity, R.id.button_continue);
         ShadowLooper.idleMainLooper();
         assertEquals("bloodPressureError", ((BpInstructionStepLayout) activity.getCurrentStepLayout()).step.getIdentifier());
         forward(activity);
